The fake vote repository gives view-model tests no say over three of its calls. Every unvote succeeds, and both paged queries always return the same empty flow, whatever cursor or page size they receive. A test therefore cannot check what a screen does when an unvote fails, or when a page of votes arrives.

Let a test choose the answer to unvote and to each paged query separately, based on the arguments. It should also be easy to turn a plain list of items into a paged answer. Tests that set none of this up must keep today's results.

The fake mostly answers through settable lambdas: getVoteNotices, getVote and deleteVote each forward to a property that a test can replace. Three calls break that pattern. unvote returns UnvoteResult.Success whatever voteId it gets, and getPagedVotes and getPagedVoteList both return the private value paged. Since paged is private and immutable, a test has no way to influence either query short of writing its own subclass or a second fake, and the class is final, so subclassing is not possible either.

The consequence is a gap in what can be tested. A view model that unvotes presumably has a branch for a result other than Success, and with this fake that branch never runs. A view model that shows paged votes only ever collects a flow that completes without emitting, so nothing that happens after a page arrives can be observed. The tests for the home, detail, my-question, terms and write view models all construct this class, so this is the right place to close the gap once.

The natural solution is to follow the convention that is already there: one public suspend lambda per call, taking the call's arguments. A plain settable value, as getVoteMeta has with meta, would be simpler, but it cannot throw to simulate a failed request and it cannot depend on the arguments. For paging the arguments matter, because a realistic test wants one answer for a null cursor and another for the next one.

The defaults need care. Most of the lambdas here call error() when unset, and it is tempting to do the same for the new ones. That would break any test that unvotes or opens a paged list today without setting anything up. So unvoteResult defaults to UnvoteResult.Success, and pagedVotes and pagedVoteList default to returning paged. Both paged queries even keep sharing the one instance, so a test that happens to compare or reuse the pair sees no difference.

I give the two paged queries separate lambdas instead of a single one. They are distinct repository methods, and a view model that calls the wrong one should be caught. With one shared lambda, a test would pass whichever of the two was called. With two, a test can fill only the list it expects to be read, and the other stays empty.

Naming has one trap. Calling the new property unvote would look consistent, but inside the class unvote(voteId) would then resolve to the member function before the property's invoke, and the override would call itself forever. unvoteResult avoids that. pagedVotes and pagedVoteList are safe, because the overriding functions carry the get prefix. The paged lambdas also have to be declared after paged, since their default bodies refer to it and Kotlin is strict about using a property in an initializer before its declaration.

A lambda alone still leaves each test to assemble a Pair of a Flow of PagingData and a StateFlow of PagingResultEntity. That is noisy, so I add pageOf to the companion object next to userVote. It wraps a list with PagingData.from, emits it once through flowOf, and pairs it with a state. The state defaults to PagingResultEntity(0, null, null), the same value paged holds. I do not derive it from the list: filling in its first argument from the list size would be a guess about what the real repository reports, so a test that reads the state passes its own entity.

Take getPagedVotes("p2", 20). Today it returns the empty flow and the state PagingResultEntity(0, null, null), and so does getPagedVotes(null, 20). If a test sets pagedVotes to return pageOf(listOf(userVote(7))) for a null cursor and pageOf(emptyList()) otherwise, the call with null yields a flow that emits one PagingData containing the vote with question "Q7", while the call with "p2" yields a flow that emits one empty PagingData. That last case differs slightly from the default, which emits nothing at all; both are useful, because an empty page and a page that never arrives are different situations for a screen.

For unvote, unvote(7) gives UnvoteResult.Success today and still does when nothing is set. With unvoteResult replaced by a lambda that throws IllegalStateException, the same call throws, and the lambda sees the id 7, so it can fail for one vote and succeed for others. The comments need to follow: the header says these calls are fixed, the class description says that unset lambdas throw, and the note on unvote says it is not configurable. None of that holds afterwards.

The view-model tests that use this should pin down three things: a failing unvote reaches the error handling, a page from pageOf reaches the collector, and setting pagedVotes leaves getPagedVoteList on its empty default. Existing tests should compile and behave as before, since no public member is renamed and every default gives the value returned now.

@@ -1,8 +1,9 @@
 /*
  * An in-memory VoteRepository for view-model tests. Most answers forward to a public suspend
- * lambda that a test replaces. The default lambdas call error(), so any repository call a test did
- * not set up throws IllegalStateException. unvote, getVoteMeta and the two paged queries are fixed
- * instead of configurable, and getVoteStatus is the one method that logs into calls.
+ * lambda that a test replaces. Most default lambdas call error(), so a repository call that relies
+ * on one of them throws IllegalStateException until a test sets it up. unvote and the two paged
+ * queries need no setup: their defaults answer with a success and with an empty flow. getVoteMeta
+ * returns the meta property, and getVoteStatus is the one method that logs into calls.
  */
 package kr.co.dralero.valrazo.presentation.votes.testing
 
@@ -19,12 +20,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import model.DeleteVoteResult
 import model.GetVoteResult
 import model.UnvoteResult
 import repository.VoteRepository
 
-/** Vote repository for the view-model tests: each answer is a settable lambda; unset ones throw. */
+/**
+ * Vote repository for the view-model tests: answers are settable, and unset ones throw unless their
+ * property documents a default.
+ */
 class FakeVoteRepository : VoteRepository {
     /**
      * Replace before the code under test calls getVoteNotices; the default throws.
@@ -50,33 +55,58 @@
     val calls = mutableListOf<String>()
 
     /**
+     * Gets the vote id. Succeeds when unset, so a test replaces it only to make an unvote fail or
+     * to answer differently per vote.
+     */
+    var unvoteResult: suspend (Int) -> UnvoteResult = { UnvoteResult.Success }
+
+    /**
      * One shared pair: a flow that completes without emitting any page, and a state holding
-     * PagingResultEntity(0, null, null). Both paged methods return this same instance whatever the
-     * cursor or page size.
+     * PagingResultEntity(0, null, null). Both paged methods return this same instance, whatever the
+     * cursor or page size, until a test replaces their lambdas.
      */
     private val paged: Pair<Flow<PagingData<Any>>, StateFlow<PagingResultEntity>> =
         emptyFlow<PagingData<Any>>() to MutableStateFlow(PagingResultEntity(0, null, null))
 
+    /**
+     * Gets the page cursor and the page size in that order, as getPagedVotes passes them. Answers
+     * with the empty pair when unset; pageOf builds an answer that has items.
+     */
+    var pagedVotes: suspend (String?, Int) -> Pair<Flow<PagingData<Any>>, StateFlow<PagingResultEntity>> =
+        { _, _ -> paged }
+    /**
+     * The same for getPagedVoteList. Kept apart from pagedVotes so that a test notices when the
+     * code under test asks the wrong one of the two.
+     */
+    var pagedVoteList: suspend (String?, Int) -> Pair<Flow<PagingData<Any>>, StateFlow<PagingResultEntity>> =
+        { _, _ -> paged }
+
     override suspend fun getVoteNotices() = notices()
     override suspend fun getVote(voteId: Int) = vote(voteId)
     override suspend fun deleteVote(voteId: Int) = delete(voteId)
-    /**
-     * Not configurable; every unvote succeeds.
-     */
-    override suspend fun unvote(voteId: Int): UnvoteResult = UnvoteResult.Success
-    override suspend fun getPagedVotes(pageCursor: String?, pageSize: Int) = paged
+    override suspend fun unvote(voteId: Int) = unvoteResult(voteId)
+    override suspend fun getPagedVotes(pageCursor: String?, pageSize: Int) = pagedVotes(pageCursor, pageSize)
     override suspend fun getVoteStatus(): UserVoteEntity {
         // Logged before status() runs, so the call is recorded even when the lambda throws.
         calls += "getVoteStatus"
         return status()
     }
-    override suspend fun getPagedVoteList(pageCursor: String?, pageSize: Int) = paged
+    override suspend fun getPagedVoteList(pageCursor: String?, pageSize: Int) = pagedVoteList(pageCursor, pageSize)
     override suspend fun postVote(voteRequest: QuestionEntity) = post(voteRequest)
     override suspend fun castVote(voteId: Int, voteOptionId: Int) = cast(voteId, voteOptionId)
     override suspend fun getVoteMeta() = meta
     override suspend fun reportVote(voteId: Int) = report(voteId)
 
     companion object {
+        // Builds an answer for pagedVotes or pagedVoteList: a flow that emits the items as one
+        // PagingData and then completes, next to a state holding result. The result is not derived
+        // from the items, so a test that reads the state passes its own.
+        fun pageOf(
+            items: List<Any>,
+            result: PagingResultEntity = PagingResultEntity(0, null, null),
+        ): Pair<Flow<PagingData<Any>>, StateFlow<PagingResultEntity>> =
+            flowOf(PagingData.from(items)) to MutableStateFlow(result)
+
         // Builds a vote whose question is "Q" plus the id, for example userVote(7) gives "Q7". Its
         // two options, 10 "A" with 3 votes and 11 "B" with 1 vote, add up to the totalVoteCount of
         // 4.
